The two overloads that copy a collection into an array each spell out the same growth arithmetic, with the same bare number 2147483645 written twice in each. Only one copy explains the overflow case, so a fix to one can easily miss the other. The overload that takes the caller's array also clears its first slot in two separate branches, and both loops track one position in two variables. State the growth rule and the nothing-to-copy handling once each, and simplify the position tracking. Returned arrays, their lengths and thrown errors must stay exactly as they are.

Both overloads walk an iterator and store into an array that starts at the length the collection reports, or, in the second overload, possibly in the caller's own array. When the array is full and the iterator still has elements, each computes a new length as size * 3 + 1 shifted right by one, checks whether the result has wrapped, and either throws OutOfMemoryError or falls back to 2147483645. That block is the same statement for statement in both places. Only the first copy carries the comment that explains why the unsigned shift matters and when it stops helping.

This is the part I most want in one place. The arithmetic is short but subtle: the comparison newSize <= size looks like a sanity check and is really overflow detection. Someone reading the second overload gets only "grow by about half, capped just below Int.MAX_VALUE", with no hint about the wrap. Someone adjusting the rule has to notice that a twin exists. A small private function that takes the current element count and returns the next length removes both risks, and the explanation can sit beside the code it explains.

I consider going further and sharing the entire loop. The two are close, but they part ways when the iterator runs out early: the first always trims with Arrays.copyOf, while the second has to recognise the caller's own array, write a null after the last element and return that array. A shared loop would need an extra parameter that means nothing to the first overload. Sharing only the length calculation takes out the tricky duplicate and leaves each overload readable on its own.

The helper returns a length and not a grown array. Both call sites already use Arrays.copyOf to reallocate, and that call keeps the runtime component type, which matters where the second overload creates its array by reflection from array.javaClass.componentType. Leaving the copy in the loops keeps that property where a reader looks for it and makes the helper plain integer arithmetic.

Inside the helper I turn the test round: if the computed length is greater than size, return it at once. What remains is the wrapped case, where size at or beyond 2147483645 throws and anything smaller gets 2147483645. The outcomes are the same for every size, since newSize > size is the exact negation of newSize <= size. The number gets a private constant, because it is both the threshold and the fallback, and those two uses have to agree.

The boundary values deserve care, because the word "capped" in the present comments is slightly loose. For size 1431655764, size * 3 + 1 is 4294967293 as an unsigned value, and the shift gives 2147483646, which is one more than the constant and is used as it stands. For size 1431655765 the sum is exactly 4294967296, wraps to 0, and the fallback 2147483645 applies. I keep both results and do not clamp the first, since the aim is to restate the rule and not to change it. The new comments therefore call the constant the length used once growing by half no longer fits, and not a strict upper limit.

The second simplification is in the second overload's handling of an empty source. Today a reported size of zero clears array[0] if there is room, and a non-zero size whose iterator has nothing clears array[0] through an identical check at the end of the else branch. Both then reach the same return. If the guard becomes expectedSize != 0, with the clearing placed after that block, both situations fall through to one check. This is also the shape the first overload has, where every nothing-to-copy path ends at return a.

Take a caller's array of length 3 holding "x", "y", "z" and a collection that reports 0. The present lines take the first branch, set index 0 to null and return the same array with "y" and "z" untouched. With the new lines the block is skipped, the check after it finds length 3, sets index 0 to null and returns the same array. A zero-length caller's array skips the write in both versions, so it cannot raise an index error.

The third piece is the pair i and size. At the top of each pass size is i + 1, and at the bottom i = size carries it over, so they are one counter seen from two sides of the store. A single size that starts at 0 and advances in result[size++] says the same thing. Kotlin evaluates the index before the right-hand side, so the element still lands at the old position, and afterwards size is the number of elements stored, which is what the comparison with result.size, the trim and the null marker all expect. If next() throws, the exception still leaves the function before anything is stored.

Consider the case in the existing comment: a collection that reports 4 and yields 5. Now, after the fourth store, i is 3 and size is 4, the array is full, newSize is 13 ushr 1, which is 6, and the fifth element goes to index 4 before the result is trimmed to 5. With the single counter, size goes from 3 to 4 on the fourth store, the helper is given 4 and returns 6, the fifth element goes to index 4, size becomes 5 and the trim gives length 5. The comment remains accurate as written.

A test should use a collection whose reported size disagrees with its iterator. Reporting 4 and yielding 5 covers growth in both overloads, and for a String array the second should still return a String array. Reporting 4 and yielding 3 covers trimming, and with a roomy caller's array it covers the null marker and the identity of the returned array. Reporting 2 and yielding nothing, next to reporting 0, pins the merged clearing path.

The overflow branch is impractical to exercise through real arrays, so I rely on the arithmetic above for it and keep the expression itself unaltered. Nothing changes for callers: both signatures stay, and the two new declarations are private.

@@ -23,10 +23,9 @@
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             var result: Array<Any?> = arrayOfNulls<Any>(expectedSize)
-            var i = 0
+            var size = 0
             while (true) {
-                val size = i + 1
-                result[i] = iterator.next()
+                result[size++] = iterator.next()
                 // Example: a collection reporting size 4 whose iterator yields 5 starts at length
                 // 4, grows to (4*3+1) ushr 1 = 6 after the fourth element, stores the fifth at
                 // index 4 and returns a copy trimmed to 5.
@@ -34,25 +33,12 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (size * 3 + 1) ushr 1
-                    if (newSize <= size) {
-                        // The unsigned shift keeps newSize right until size*3+1 passes the 32-bit
-                        // unsigned range; past that it wraps to no more than size, so the array
-                        // jumps to the cap, or OutOfMemoryError is thrown once size has reached
-                        // it.
-                        if (size >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(size))
                 } else if (!iterator.hasNext()) {
                     // The iterator ran out early: drop the unused tail, e.g. size 4 reported but 3
                     // yielded gives a length-3 copy.
                     return Arrays.copyOf(result, size)
                 }
-                i = size
             }
         }
     }
@@ -69,34 +55,21 @@
         throw NullPointerException()
     }
     val expectedSize = collection.size
-    if (expectedSize == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-    } else {
+    if (expectedSize != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             @Suppress("UNCHECKED_CAST")
             var result: Array<Any?> =
                 if (expectedSize <= array.size) array
                 else java.lang.reflect.Array.newInstance(array.javaClass.componentType, expectedSize) as Array<Any?>
-            var i = 0
+            var size = 0
             while (true) {
-                val size = i + 1
-                result[i] = iterator.next()
+                result[size++] = iterator.next()
                 if (size >= result.size) {
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (size * 3 + 1) ushr 1
-                    if (newSize <= size) {
-                        if (size >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(size))
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
                         // the caller's array was big enough: mark the end of the copied elements
@@ -105,12 +78,35 @@
                     }
                     return Arrays.copyOf(result, size)
                 }
-                i = size
             }
         }
-        if (array.size > 0) {
-            array[0] = null
-        }
+    }
+    // nothing to copy
+    if (array.size > 0) {
+        array[0] = null
     }
     return array
 }
+
+/**
+ * Length an array grows to once growing by half no longer fits, just below Int.MAX_VALUE.
+ */
+private const val MAX_ARRAY_SIZE = 2147483645
+
+/**
+ * The length to which a full array of size elements grows: about half as much again, or
+ * MAX_ARRAY_SIZE once that no longer fits.
+ */
+private fun grownSize(size: Int): Int {
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) {
+        return newSize
+    }
+    // The unsigned shift keeps newSize right until size*3+1 passes the 32-bit unsigned range; past
+    // that it wraps to no more than size, so the array jumps to MAX_ARRAY_SIZE, or
+    // OutOfMemoryError is thrown once size has reached it.
+    if (size >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+    return MAX_ARRAY_SIZE
+}
